A screen that shows every team's players for a series currently has to ask the parser for one team at a time. Each request re-reads the whole series feed and walks every team to find one id. We want one call that takes the series feed and returns every team's squad keyed by team id, in the order the feed lists the teams. The existing one-team lookup must keep its present results and failures. Squad players must be read by the same rules in both places, so the two never drift apart.

Today `parseSquad(json, teamId)` builds a `JSONObject` from the whole text and takes its required `teams` array. It walks every entry, skips those whose required `id` does not equal `teamId`, and appends the players from each matching entry's required `squad` array. Each player needs a `name`, while `imageName` falls back to "". The single-team shape suits a page that shows one team. A caller that wants all teams, say a series overview or a tab per team, has to call it once per id. Every call re-parses the same body, so a series of n teams costs n full parses and n walks for one answer.

The feed shape already holds everything needed. The `teams` array carries `id` and `squad` side by side. `parseTeamList` and `parseTeams` already read the same top-level object, which is why their comment notes that `parseSquad` shares the shape. What is missing is a reader that keeps every team's squad instead of discarding all but one.

I want a public `parseSquads(String json)` that returns the squads keyed by team id. I will return a `LinkedHashMap<String, ArrayList<SquadInfo>>` rather than a plain `HashMap`. Unlike the rank maps, whose comment warns that callers must look up and not iterate, a squad overview will most likely iterate to lay out teams. The feed's team order is the natural display order, and `LinkedHashMap` keeps insertion order for no extra effort. It still extends `HashMap`, so nothing in the file's style is broken. The import for `java.util.LinkedHashMap` has to be added next to `Iterator` and `List`.

The per-player rules should not exist twice. I move the inner loop into a private helper, `parseSquadPlayers(JSONObject team)`, which reads the team's required `squad` array and returns the players in feed order, with `name` required and `imageName` defaulting to "". `parseSquad` then calls `squad.addAll(parseSquadPlayers(array.getJSONObject(i)))` for each matching team. `parseSquads` calls the same helper for every team. This matches how the file already shares item rules, for instance `parseTeamScore` for match scores and `parseTeamInfo` for scorecard teams.

Another route would be to build the map in the new method and have `parseSquad` look its id up there. I reject that because it changes what `parseSquad` throws. Today a team that does not match is skipped before its `squad` array is touched, so a malformed squad on another team does not fail a lookup for a good one. Routing through the full map would read every squad and fail the lookup whenever any team is broken. The one-team lookup also has a known caller that passes an activity parameter, and it should keep behaving exactly as now. So `parseSquad` keeps its own loop, its `getString("id")` comparison, its `continue`, and its return of the accumulated list.

Duplicate ids need a decision. `parseSquad` concatenates the squads of every entry whose id matches, and its comment says so. `parseTeams` instead keeps the last team because `put` overwrites. For squads I follow `parseSquad`: when an id is already in the map, the new players are appended to the existing list. The key keeps its first position, since re-putting an existing key does not move it in a `LinkedHashMap`, and I only `put` when the key is new. That way `parseSquads(json).get(id)` gives the same list as `parseSquad(json, id)` for any id in the feed.

One difference is deliberate and goes in the doc comment. `parseSquads` reads every team's `squad`, so a team without that array fails the whole parse with `JSONException`. `parseSquad` fails only when the broken team is the one asked for. That follows the file's rule that required fields throw and fail the whole parse. Calling tasks already turn an exception into a null result, so a caller of the new method gets null rather than a partial map. A team whose `squad` is an empty array maps to an empty list, which is different from being absent. An id absent from the feed is simply not a key, so `get` returns null there, while `parseSquad` returns an empty list.

Take a feed whose `teams` holds `{"id":"7","name":"A","squad":[{"name":"X","imageName":"x.png"}]}` and then `{"id":"9","name":"B","squad":[{"name":"Y"}]}`. At present `parseSquad(json, "7")` gives a list with X and "x.png", and `parseSquad(json, "9")` gives Y with "". That is two parses of the same text. With the new method, one call gives a map whose first key is "7" mapped to [X/"x.png"] and whose second is "9" mapped to [Y/""]. The two existing calls still return exactly what they return today.

Now take a feed with two entries both carrying id "7": the first with squad [X], the second with squad [Z]. Today `parseSquad(json, "7")` gives [X, Z]. The new map gives a single key "7" with [X, Z], in first position. If instead the "9" entry lacked its `squad` array, `parseSquad(json, "7")` would still return [X] as now, `parseSquad(json, "9")` would still throw, and `parseSquads` would throw as well.

Some comments become stale and need mending. The header comment says only that `parseTeams` builds on `parseTeamList`. I extend it to say that `parseSquad` and `parseSquads` read each team's squad the same way. The comment in `parseTeamList` names `parseSquad` as the other reader of that shape, and it should now name both. The note inside `parseSquad` about duplicate ids and a null `teamId` stays true and stays put. The `imageName` note moves with the loop into the helper.

I place `parseSquads` right after `parseSquad` and the helper right after it. This follows the file's habit of keeping a private helper below the public method that uses it first. Nothing else in the class changes: no other parser, default, exception or order is touched.

A test should pin down several things. For a two-team feed, `parseSquads` and `parseSquad` agree on every id. Key order follows the feed. Duplicate ids concatenate under one key at the first position. An empty `squad` gives an empty list, and a missing `imageName` gives "". A missing `squad` on any team throws from `parseSquads` while `parseSquad` for a healthy team still succeeds. A missing `teams` array or a missing player `name` throws from both.

@@ -3,7 +3,8 @@
  * reads one feed shape: some take a top-level array, others an object. Required fields use getX
  * and throw JSONException when absent, failing the whole parse. Optional ones use optString, which
  * gives an empty string, or text, which gives null. Helpers keep shared per-item rules in one
- * place, and parseTeams builds on parseTeamList.
+ * place: parseTeams builds on parseTeamList, and parseSquad and parseSquads read each team's squad
+ * the same way.
  */
 package data.json.parser;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -220,8 +222,8 @@
     }
 
     public static ArrayList<Team> parseTeamList(String json) throws JSONException {
-        // The top level is an object whose teams array is required; parseSquad reads the same
-        // shape.
+        // The top level is an object whose teams array is required; parseSquad and parseSquads
+        // read the same shape.
         JSONArray array = new JSONObject(json).getJSONArray("teams");
         ArrayList<Team> teams = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -240,12 +242,42 @@
             if (!array.getJSONObject(i).getString("id").equals(teamId)) {
                 continue;
             }
-            JSONArray players = array.getJSONObject(i).getJSONArray("squad");
-            for (int j = 0; j < players.length(); j++) {
-                JSONObject o = players.getJSONObject(j);
-                // imageName is optional and defaults to "".
-                squad.add(new SquadInfo(o.getString("name"), o.optString("imageName")));
-            }
+            squad.addAll(parseSquadPlayers(array.getJSONObject(i)));
+        }
+        return squad;
+    }
+
+    /**
+     * The squads of every team in a series feed by team id, in the order the feed lists the teams.
+     * A repeated id appends its players to the first entry's list, so each list equals what
+     * parseSquad gives for that id. Every team needs an id and a squad array; one team without
+     * them throws and fails the whole map, unlike parseSquad, which only reads the team asked for.
+     */
+    public static LinkedHashMap<String, ArrayList<SquadInfo>> parseSquads(String json) throws JSONException {
+        JSONArray array = new JSONObject(json).getJSONArray("teams");
+        LinkedHashMap<String, ArrayList<SquadInfo>> squads = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject team = array.getJSONObject(i);
+            String id = team.getString("id");
+            // Only a new id is put, so a repeated id keeps its first position in the map.
+            ArrayList<SquadInfo> squad = squads.get(id);
+            if (squad == null) {
+                squad = new ArrayList<>();
+                squads.put(id, squad);
+            }
+            squad.addAll(parseSquadPlayers(team));
+        }
+        return squads;
+    }
+
+    /** The players of one team entry in feed order; the squad array and each name are required. */
+    private static ArrayList<SquadInfo> parseSquadPlayers(JSONObject team) throws JSONException {
+        JSONArray players = team.getJSONArray("squad");
+        ArrayList<SquadInfo> squad = new ArrayList<>();
+        for (int j = 0; j < players.length(); j++) {
+            JSONObject o = players.getJSONObject(j);
+            // imageName is optional and defaults to "".
+            squad.add(new SquadInfo(o.getString("name"), o.optString("imageName")));
         }
         return squad;
     }
